The post and question lists misbehave when requests overlap. If someone changes the search keyword twice quickly, or refreshes while a page is still loading, a late reply for the old request can replace or mix into the current rows. Delete has a similar weakness. It is tied to a row position, so if the list changes while the confirm dialog is open, a different post can be deleted on the server. The list should only ever show rows for the current request, and delete should act on exactly the post that was tapped. Clearing the search keyword should also clear the old search results.

Today `loadList` sends at most one request per call and hands each reply to the same kind of listener. On a 200 result, the listener clears the adapter when `pageIndex` is 1 and then passes the rows to `handleData`. Nothing ties a reply to the request that produced it. The only state the listener reads is the current `pageIndex` at the moment the reply arrives, not the value the request was sent with.

That is enough to get wrong results. Suppose `setKeyword("ginseng")` and then `setKeyword("ginger")` are both called before either search replies. Both requests go out with `pageIndex` 1. If the "ginger" reply comes first and the "ginseng" reply second, the second reply sees `pageIndex == 1`, clears the ginger rows, and shows ginseng results under a ginger keyword.

Load-more has the same problem. A refresh most likely resets `pageIndex` to 1 in the base class. If a page 2 reply is still in flight when that happens, it arrives to find `pageIndex == 1`. It then clears the list and installs page 2 rows as if they were the top of the list.

Delete is worse, because the mistake reaches the server. The delete listener in `appendData` passes the row's position to `confirmDelete(position)`. Only when the user presses OK does the positive button read `adapter.getDatas().get(position)`, and it sends that object to `deletePost`. After the server accepts, `deletePost` removes index `position` again, guarded only by `adapter.getDatas().size() > position`.

So the position is used three times across two asynchronous gaps. Take rows [A, B, C, D]. The user taps delete on C, which is position 2. While the dialog is open, a refresh brings in a new post X, so the list becomes [X, A, B, C, D]. Pressing OK now reads position 2, which is B, and deletes B on the server. The size guard does not help, because the list only grew.

For the list replies, I want a generation counter kept on the fragment as `listGeneration`. Every page 1 request moves it forward: the first load, a refresh and a new keyword. Load-more requests keep the current value. `loadList` captures the value in a final local before building the listener. The reply is dropped when the captured value no longer matches `listGeneration`. This check sits right after the existing `isDetachedOrNoActivity` check, so it comes before the page 1 clear.

In the keyword example, the ginseng request gets generation n and the ginger request gets n+1. The late ginseng reply carries n, so it is dropped and the ginger rows stay. In the refresh example, the page 2 request carries the old generation and the refresh has moved past it, so that reply is dropped as well.

The counter moves as soon as `loadList` has passed the login check, before the switch on `listType`. That ordering matters for the two search types. With an empty keyword they return early without sending anything, but the counter has already moved, so any older search still in flight is made stale.

I also considered comparing the captured keyword with `keyword` when the reply arrives. That only covers searches and does nothing for refresh against load-more. A counter covers every list type with one check.

One thing I still have to check is whether the base class keeps a "loading more" flag that only `handleData` clears. If it does, a dropped load-more reply could leave that flag set. However, a drop only happens after a page 1 call to `loadList` has moved the counter, and an empty search sends no request, so the flag may not get cleared there.

The empty-keyword branch of the two search types needs a behaviour change as well. Today it only stops the spinner, so results for the previous keyword stay on screen under an empty search box. Those rows no longer match the keyword. When `pageIndex` is 1, the branch now clears the adapter before stopping the spinner. Load-more cannot reach this branch with rows to lose, because an empty search never filled the list. I am updating the comment on `keyword` and the comment in `setKeyword` to match, since both describe what an empty or new keyword does.

For delete, the fix is to carry the row object rather than its position. The item click already receives `item`, so the delete click passes `item` to a new `confirmDelete(PostList)`. Its positive button first checks that the object is still in the list and then calls `deletePost(item)`. `deletePost` loses its position parameter. When the server accepts, it looks the row up again and removes it only if it is found.

The lookup needs a small helper, `indexOfRow`, that walks `adapter.getDatas()` and compares by `==`. I am deliberately not using `indexOf`. I do not know whether `PostList` overrides `equals`, and identity is the meaning I want. After a refresh the adapter holds new objects, so a row from before the refresh is not found, even if it describes the same post. In the [X, A, B, C, D] example, the old C object is no longer in the list, so pressing OK sends nothing and B is safe. The user sees the refreshed list and can tap delete on the new C.

If rows only shift, for example because an earlier delete removed a row above, the same object is still present. It is found at its new index and removed there.

`confirmDelete(int)` is public, so I keep it. It now reads the row at that position straight away and delegates to the object version. A position outside the list asks nothing. Before, such a position would show the dialog and then fail with an index error on OK.

Nothing in the request parameters, list types or detail intents changes. The `newInstance` and `setFloatingButton` calls that the activities and `MyShequFragment` make keep working as they do now.

A test should pin down several behaviours. First, two `setKeyword` calls whose replies arrive in reverse order end with the rows of the second keyword. Second, a page 2 reply arriving after a refresh is ignored. Third, `setKeyword("")` after a search leaves the list empty and sends no request. Fourth, confirming a delete after the list has been refreshed sends no delete request. Fifth, a delete confirmed after an earlier row was removed deletes and removes the tapped post at its new index.

@@ -57,14 +57,22 @@
     private QuanziHomepage.Quanzi quanzi;
     private String listType;
     /**
-     * Starts empty, and the two search types send nothing while it is empty.
+     * Starts empty, and the two search types send nothing while it is empty; a search with an
+     * empty keyword clears the rows left from the previous search.
      */
     private String keyword = "";
+    /**
+     * Counts list resets: every page 1 request (first load, refresh, new keyword) moves it on.
+     * A list request remembers the value it was sent under, and its reply is dropped if a reset
+     * has happened since, so a late reply for an old keyword or an old refresh cannot mix its
+     * rows into the current list.
+     */
+    private int listGeneration = 0;
 
     /**
      * Deletes a post or question from the server, then removes the row locally.
      */
-    private void deletePost(final PostList postList, final int position) {
+    private void deletePost(final PostList postList) {
         // 删除问答前请先登录
         String[] loginInfo = AppManager.getInstance().getLoginInfo();
         // With no login info the user is sent to login and no request goes out.
@@ -81,11 +89,13 @@
                     return;
                 }
                 if (response.getResultCode() == 200) {
-                    // Skips the removal if the list has shrunk below the saved position, e.g.
-                    // position 3 with only 3 rows.
-                    if (adapter.getDatas().size() > position) {
+                    // The row is looked up again, because rows may have moved or the list may
+                    // have been refreshed while the request was on its way; a position saved
+                    // earlier could point at a different post by now.
+                    int index = indexOfRow(postList);
+                    if (index >= 0) {
                         // The user confirmed before the request was sent, so the row is removed now.
-                        adapter.getDatas().remove(position);
+                        adapter.getDatas().remove(index);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -104,6 +114,21 @@
         }
     }
 
+    /**
+     * Finds the row holding this exact object, or -1. Rows are matched by identity: after a
+     * refresh the list holds new objects, so a row from before the refresh is not found even if
+     * it describes the same post.
+     */
+    private int indexOfRow(PostList item) {
+        List datas = adapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadList(String key) {
         // Every list request needs login info; an empty array sends the user to login instead.
         String[] loginInfo = AppManager.getInstance().getLoginInfo();
@@ -111,10 +136,21 @@
             redirectToLogin();
             return;
         }
+        // Page 1 means the list is about to be replaced, so replies to any earlier request are
+        // no longer wanted; load-more requests keep the current generation.
+        if (pageIndex == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Response.Listener<QuanziHomepage> listener = new Response.Listener<QuanziHomepage>() {
             @Override
             public void onResponse(QuanziHomepage response) {
                 if (isDetachedOrNoActivity()) {
+                    return;
+                }
+                // A reply sent under an older generation belongs to a list that has since been
+                // refreshed or searched again, so it is dropped.
+                if (generation != listGeneration) {
                     return;
                 }
                 // A result code other than 200 leaves the list unchanged.
@@ -160,8 +196,12 @@
                         quanzi.getFid(), String.valueOf(pageIndex), "7", listener, errorListener4);
                 break;
             case "seachquanzi":
-                // An empty keyword only stops the refresh spinner and sends no search.
+                // An empty keyword sends no search; the rows of the previous search no longer
+                // match it, so they are cleared and the refresh spinner is stopped.
                 if (key.equals("")) {
+                    if (pageIndex == 1) {
+                        adapter.clear();
+                    }
                     swipeLayout.setRefreshing(false);
                     return;
                 }
@@ -170,6 +210,9 @@
                 break;
             case "seachwenda":
                 if (key.equals("")) {
+                    if (pageIndex == 1) {
+                        adapter.clear();
+                    }
                     swipeLayout.setRefreshing(false);
                     return;
                 }
@@ -238,8 +281,9 @@
 
                     @Override
                     public void onItemChildClick(View itemView, BaseRecyclerHolder holder, PostList item, int position) {
-                        // Passes the position the row had when delete was tapped.
-                        confirmDelete(position);
+                        // Passes the row itself, so the post that was tapped is the one asked
+                        // about and deleted, even if rows move before the dialog is confirmed.
+                        confirmDelete(item);
                     }
                 });
             }
@@ -297,6 +341,19 @@
     }
 
     public void confirmDelete(final int position) {
+        // Callers that know only a position get the row that holds it now; a position outside
+        // the list asks nothing.
+        if (position < 0 || position >= adapter.getDatas().size()) {
+            return;
+        }
+        confirmDelete((PostList) adapter.getDatas().get(position));
+    }
+
+    /**
+     * Asks before deleting the given row. The row object is kept rather than its position, so
+     * the dialog always acts on the post that was tapped.
+     */
+    public void confirmDelete(final PostList item) {
         // Skips the dialog if the fragment is no longer attached to an activity.
         if (isDetachedOrNoActivity()) {
             return;
@@ -306,9 +363,14 @@
         dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The item at the position captured when delete was tapped is deleted on the
-                // server, and its row is removed once the server confirms.
-                deletePost((PostList) adapter.getDatas().get(position), position);
+                // The row may have been removed or the list refreshed while the dialog was open;
+                // then the tapped post is no longer shown and nothing is sent.
+                if (indexOfRow(item) < 0) {
+                    return;
+                }
+                // The tapped post is deleted on the server, and its row is removed once the
+                // server confirms.
+                deletePost(item);
             }
         });
         dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -327,7 +389,8 @@
 
     public void setKeyword(String key) {
         // Going back to page 1 makes the reply clear the earlier results before the new search
-        // rows are shown.
+        // rows are shown, and makes any reply still on its way for the previous keyword be
+        // dropped.
         pageIndex = 1;
         keyword = key;
         loadList(keyword);
